On the community match form, the warning is the last item of the scrolling rows. When the form is taller than the screen, a warning can appear below the visible part, and the user only sees a form that does not go through. The warning should stay in view next to the done button at any scroll position. A long warning must not crowd out the rows or the button, and the button must never cover a row, even when it grows taller than usual. Without a warning, the form should look as it does today.

The form is a Box with two children: a scrolling Column with the rows, and a GardatorButton aligned to Alignment.BottomCenter on top of it. The warning belongs to the first child. It is the last statement in the scrolling Column, and it is composed only while state.alertMessage is non-null. So it scrolls together with the rows, and the button does not.

That placement is the main problem. A warning is the one item on this screen that the user has not asked for, so nothing prompts them to scroll down and look for it. If the rows already fill the viewport, a new alertMessage only makes the scrollable content longer. What is on screen does not change, although the state now carries a message that probably explains why the form cannot be finished.

The second weakness is how the button gets its room. The Column pads its bottom by space16 + height56, which its comment explains as the button's height and margin. That is a copy of a measurement owned by GardatorButton. It holds while the button is exactly height56 tall. If the label wraps or a large font scale makes the button taller, the reserve does not follow, and the button covers the lower edge of the rows.

The two problems belong together, because a warning placed above the button makes the pinned area vary in height. With no message it is one button, and with a message it is a button, a gap and an alert of unknown height. A constant reserve cannot describe that. If I only moved the alert into the Box above the button, it would cover the rows whenever it appeared.

I considered scrolling to the end of the form when alertMessage changes. That keeps the layout, but it pulls the user away from the row they are working on, and the warning is lost again as soon as they scroll back. I also considered measuring the pinned area and feeding its height into the padding. That needs remembered state and a second layout pass for something a Column already does by itself.

So the outer Box becomes a Column with two children, the rows and a footer. The rows get weight(1f, fill = false). A Column measures its unweighted children first, so the footer takes the height it needs and the rows scroll in what remains. No number has to agree with the button's height any more, and the two parts cannot overlap. This relies on a bounded height from the navigation bar, but verticalScroll already demands the same bound today.

The fill = false argument matters for a form shorter than the screen. Today the Box wraps its content, so the button sits directly under the last row unless the parent imposes a minimum height, in which case it goes to the bottom of that height. With a plain weight(1f) the rows would always stretch and push the button down. With fill = false and Arrangement.SpaceBetween, I get the present result in both cases: the footer follows the rows when there is no spare height, and goes to the bottom when a minimum height leaves some.

SpaceBetween cannot also guarantee a gap, so the footer carries space16 as its own top padding. The outer Column keeps the space16 bottom padding that the Box has now. Without a warning, the order from the last row down is therefore space16, the button, space16, which equals the present spacing for a button of height56. The horizontal space16 also stays on both the rows and the button.

The footer needs a limit of its own. Because it is measured first, a very long warning on a phone in landscape could take nearly all the height and leave the rows with none. I cap the alert at height56 * 2 and let it scroll inside that height. Short messages are unaffected, since heightIn with only a maximum still lets the alert be as small as it is. The cost is that a long text has to be scrolled to be read in full, which I accept in exchange for usable rows.

That inner scroll brings one more detail. If a second message replaces the first while the footer stays composed, the remembered scroll position would carry over, and the new text could open halfway down. Wrapping the alert in key(message) gives each different message a fresh scroll state, so it starts at its first line. If the same message arrives again in a new state, the position stays, which is right because the text has not changed.

Take a phone where the rows are taller than the viewport, with the form scrolled to the top and alertMessage set to "Pick a later time". Under the present lines the alert is composed after the court-booked switch, below the visible part, and the screen looks the same as before. Under the new lines the footer grows by the alert and a space12 gap, the viewport of the rows shrinks by the same amount, and the message is readable above the button. When alertMessage returns to null, the rows get that height back.

For the overlap, take height56 as 56 dp and space16 as 16 dp, as the names suggest, and a button that grows to 80 dp. Today the reserve is 72 dp, so the button covers the lowest 8 dp of the rows' viewport, and the last row stays partly covered even at the end of the scroll. With the footer, the rows end 16 dp above the button whether it is 56 or 80 dp tall.

The footer becomes a private composable that takes the whole view state and the dispatcher. Passing the state avoids restating the type of alertMessage, and it keeps the button's text, style, enabled condition and doneButtonPressed action exactly as they are. The public signature of createCommunityMatchView does not change, so callers are not affected. The comments that describe a button lying over a padded column become false, including the one at the top of the file, so they have to be rewritten with the layout.

A Compose UI test should use a height too small for all rows and set an alertMessage, then assert that the alert is displayed without any scrolling and still displayed after scrolling the rows to the end. A second case should use a very long message and check that the button is displayed and the rows keep a non-zero height. A third should scroll to the court-booked row at a large font scale and check that its bottom is not below the top of the button. With a null message, no alert should exist, and the button should still follow isFormReady.

@@ -3,8 +3,9 @@
  * into a CreateCommunityMatchViewAction for the dispatcher; the view keeps no state of its own.
  * The sport, date and location rows go through PropertyRow, which fills a property cell with an
  * icon, a title and a subtitle. The players row uses the same property cell but fills it with a
- * players row. The done button sits over the bottom of a scrolling column, so the column pads its
- * bottom to keep its last rows clear of the button.
+ * players row. The rows scroll, while the warning and the done button stay below them in a footer.
+ * The footer takes the height it needs first and the rows scroll in what is left, so neither part
+ * covers the other.
  */
 package com.gardator.modules.match.view.community.create
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -46,8 +48,9 @@
 import com.synedor.figma.listItem.showListItem
 
 /**
- * The community match form: sport, players, date and location rows, the match type, the
- * visibility and court-booked switches, and the done button, enabled once the form is ready.
+ * The community match form: sport, players, date and location rows, the match type, and the
+ * visibility and court-booked switches in a scrolling column. A footer below the column holds the
+ * warning, if there is one, and the done button, enabled once the form is ready.
  */
 @Composable
 fun createCommunityMatchView(
@@ -65,16 +68,20 @@
             titleText = stringResource(R.string.match_community_create_title),
             navOnClose = { dispatcher(CreateCommunityMatchViewAction.backButtonpressed) },
         ) {
-            // The Box stacks the done button over the scrolling column so the button can align to
-            // the bottom centre.
-            Box(modifier = Modifier.padding(bottom = space16)) {
-                // The bottom padding of space16 plus height56 matches the button's height and
-                // margin, so the last row can scroll out from under the button instead of ending
-                // hidden behind it.
+            // The outer column puts the footer below the rows. SpaceBetween only matters when the
+            // parent imposes a minimum height: the footer then goes to the bottom of that height.
+            Column(
+                modifier = Modifier.padding(bottom = space16),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Because of the weight, the footer is measured first and the rows scroll in the
+                // height that remains. With fill = false, rows shorter than that height are not
+                // stretched, so the footer follows directly after the last one.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = space16, end = space16, bottom = space16 + height56)
+                        .padding(horizontal = space16)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(space12)
                 ) {
@@ -128,20 +135,54 @@
                             dispatcher(CreateCommunityMatchViewAction.changedCourtBooked(it))
                         }
                     )
-                    // A warning alert ends the column only while alertMessage is non-null.
-                    state.alertMessage?.let { GardatorAlert(text = it, type = GardatorAlertType.warning) }
                 }
-                // The button is aligned inside the Box, not the Column, so it stays fixed while
-                // the form scrolls. It is enabled only when isFormReady is true.
-                GardatorButton(
-                    modifier = Modifier.padding(horizontal = space16).align(Alignment.BottomCenter).fillMaxWidth(),
-                    text = stringResource(R.string.t),
-                    style = ButtonStyle.EnergyPrimary,
-                    enabled = state.isFormReady,
-                    onClick = { dispatcher(CreateCommunityMatchViewAction.doneButtonPressed) }
-                )
+                // The footer is outside the scrolling column, so the warning and the done button
+                // stay in view at any scroll position.
+                FormFooter(state, dispatcher)
             }
         }
+    }
+}
+
+/**
+ * The fixed part below the rows: the warning while alertMessage is non-null, and the done button.
+ * Its top padding is the gap to the last row.
+ */
+@Composable
+private fun FormFooter(
+    state: CreateCommunityMatchViewState,
+    dispatcher: (CreateCommunityMatchViewAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = space16, top = space16, end = space16),
+        verticalArrangement = Arrangement.spacedBy(space12)
+    ) {
+        state.alertMessage?.let { message ->
+            // The key gives each different message its own scroll state, so a new warning always
+            // starts at its first line.
+            key(message) {
+                // The footer is measured before the rows, so an unlimited warning could leave them
+                // no height on a short screen. A longer text scrolls inside this limit instead.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = height56 * 2)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    GardatorAlert(text = message, type = GardatorAlertType.warning)
+                }
+            }
+        }
+        // The button is enabled only when isFormReady is true.
+        GardatorButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.t),
+            style = ButtonStyle.EnergyPrimary,
+            enabled = state.isFormReady,
+            onClick = { dispatcher(CreateCommunityMatchViewAction.doneButtonPressed) }
+        )
     }
 }
 
